The dialog configuration carries a click listener for each of its positive, neutral and negative buttons, but nothing that says what those buttons should read. A screen that supplies its own action therefore has to accept whatever caption the displaying view uses. Let a caller give each button a caption as a string resource, together with its listener, and let the view read it back from the built configuration. When no caption is given, the value should be -1, like the other unset resource ids. Existing callers must keep working unchanged. Making the views display the captions is separate work.

The configuration describes a dialog through resource ids, a text with its color, a line count, a cancelable flag and three click listeners. The header comment sums it up that way, and it shows the gap: a button is represented only by what happens when it is pressed. getNeutralListener, getPositiveListener and getNegativeListener each hand back a listener, and nothing beside them says what the button is called.

That matters because the listener comes from the screen, while the caption has to come from somewhere else. I know that CommonViewErrorView takes the negative listener as its refresh action, the positive one as a general action and the neutral one as back. A general action is exactly the case where one fixed caption is unlikely to suit every screen. That view probably falls back on wording of its own today, which I would still check when it is taught to read captions.

So I want one caption per button, held as a resource id. Title, message and icon are already described by ids in this class, and an int keeps the choice of language with the platform's resource lookup. A String would also work, since the Builder has a text field of that type, but then every caller would need to resolve the string before building. An id is the closer match to how the rest of the configuration is filled in.

For setting it, I considered a separate setter per caption. That would follow the one value per setter pattern, but it doubles the calls for what is really one decision: this button says this and does that. The platform's AlertDialog.Builder takes text and listener together in setPositiveButton, and Android developers know that shape. I will use the same names here: setPositiveButton, setNeutralButton and setNegativeButton, each taking the label id first and the listener second.

The existing listener setters stay exactly as they are. Callers chain them today, for instance setLines followed by setNegativeListener, and those chains must compile and give the same result. Because the new methods have their own names instead of being overloads, there is no question of which one a call resolves to, and a reader can tell at a glance whether a caption is being supplied.

The unset value is -1. iconResId, messageResId and titleResId all start there, so a view that already treats -1 as nothing chosen can apply the same test to captions. Using 0 would be defensible on Android, where it is never a valid resource id, but two different markers within one Builder would invite mistakes. The defaults comment speaks of the three resource ids, which becomes ambiguous once there are six, so it has to name them.

Take a screen that wants its positive button to read as a retry, with a string id of 2131820600 and a listener called retry. Under the present lines it can pass retry, and getPositiveListener returns it, but the id has nowhere to go and the view has no getter to ask. Under the new lines, setPositiveButton(2131820600, retry) stores both, getPositiveLabelResId returns 2131820600 and getPositiveListener still returns retry.

Now take a caller that only uses setNegativeListener(refresh). Today getNegativeListener returns refresh, and that remains so. The new getNegativeLabelResId returns -1 for this configuration, because the listener setter does not touch the label field. The view can then keep its own caption. Nothing such a caller reads or sets today changes its value.

Mixing the two styles needs a defined answer. If setPositiveButton is followed by setPositiveListener, the second call replaces the listener and leaves the caption in place, because each setter writes only the fields it names. In the other order, the button method overwrites both. I find this the least surprising rule, but it is not obvious from the signatures, so the comments on the new methods should state it.

A caption can also exist without a listener, since setNeutralButton accepts null for the second argument just as the listener field starts out null. I will not reject that here. The configuration only carries values, and whether a button without an action is hidden, disabled or shown is a matter for the view. The getter comments should say that the label alone does not mean there is an action, so that nobody uses it as a test for visibility.

The configuration keeps a reference to its Builder, as the header explains, and the new getters read through this.config like their neighbours. Captions therefore follow the same rule as everything else: changing the Builder after building changes what the getter returns. Holding the captions in the configuration itself would make them behave differently from the listeners they belong to, which would be worse than the shared behaviour.

The rest of what has to change is small: the header comment should mention the captions, and the getters belong directly after the listener getters they accompany. No import is needed, because View is already in use and the captions are plain ints. Until a view asks for the captions, setting one has no visible effect, and that follow-up belongs in the view that draws the buttons.

A test should build a default configuration and check that all three labels are -1. It should then set each button with a distinct id and a distinct listener and check all six getters, since the likeliest slip among three near-identical methods is writing to the wrong field. Finally, it should call a listener setter after a button method and confirm that the listener is new while the caption stays, and check that a configuration using only the listener setters reports -1.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a dialog: title, message and icon resource ids, text and its color, a
- * line count, a cancelable flag and three click listeners. Values are set on the Builder with
- * chained setters, and build() wraps that Builder. The config keeps a reference to the Builder
+ * line count, a cancelable flag and three click listeners, each with an optional caption resource
+ * id for its button. Values are set on the Builder with chained setters, and build() wraps that
+ * Builder. The config keeps a reference to the Builder
  * rather than a copy, so later changes to the same Builder show up through the getters.
  */
 package app.ui.dialog;
@@ -22,6 +23,15 @@
         return this.config.neutralListener;
     }
 
+    /**
+     * String resource id for the caption of the neutral button, or -1 when none was set and the
+     * view should keep its own caption. A caption alone does not mean there is an action:
+     * getNeutralListener() may still be null.
+     */
+    public int getNeutralLabelResId() {
+        return this.config.neutralLabelResId;
+    }
+
     public int getTextColor() {
         return this.config.textColor;
     }
@@ -46,6 +56,15 @@
         return this.config.positiveListener;
     }
 
+    /**
+     * String resource id for the caption of the positive button, or -1 when none was set and the
+     * view should keep its own caption. A caption alone does not mean there is an action:
+     * getPositiveListener() may still be null.
+     */
+    public int getPositiveLabelResId() {
+        return this.config.positiveLabelResId;
+    }
+
     public int getIconResId() {
         return this.config.iconResId;
     }
@@ -54,13 +73,23 @@
         return this.config.negativeListener;
     }
 
+    /**
+     * String resource id for the caption of the negative button, or -1 when none was set and the
+     * view should keep its own caption. A caption alone does not mean there is an action:
+     * getNegativeListener() may still be null.
+     */
+    public int getNegativeLabelResId() {
+        return this.config.negativeLabelResId;
+    }
+
     public boolean isCancelable() {
         return this.config.cancelable;
     }
 
     /**
-     * Defaults: -1 for the three resource ids and the text color, 3 lines, empty text, null
-     * listeners and not cancelable. As an ARGB int, a textColor of -1 is opaque white.
+     * Defaults: -1 for the title, message and icon ids, for the three button caption ids and for
+     * the text color, 3 lines, empty text, null listeners and not cancelable. As an ARGB int, a
+     * textColor of -1 is opaque white.
      */
     public static class Builder {
         public boolean cancelable = false;
@@ -73,6 +102,9 @@
         public int textColor = -1;
         public int messageResId = -1;
         public int titleResId = -1;
+        public int positiveLabelResId = -1;
+        public int neutralLabelResId = -1;
+        public int negativeLabelResId = -1;
 
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
@@ -109,6 +141,39 @@
             return this;
         }
 
+        /**
+         * Sets the positive button in one call: the string resource id of its caption and the
+         * listener for its clicks. Pass -1 as the label to let the view keep its own caption. A
+         * later setPositiveListener() replaces the listener only and leaves the caption as it is.
+         */
+        public Builder setPositiveButton(int labelResId, View.OnClickListener listener) {
+            this.positiveLabelResId = labelResId;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button in one call: the string resource id of its caption and the
+         * listener for its clicks. Pass -1 as the label to let the view keep its own caption. A
+         * later setNeutralListener() replaces the listener only and leaves the caption as it is.
+         */
+        public Builder setNeutralButton(int labelResId, View.OnClickListener listener) {
+            this.neutralLabelResId = labelResId;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button in one call: the string resource id of its caption and the
+         * listener for its clicks. Pass -1 as the label to let the view keep its own caption. A
+         * later setNegativeListener() replaces the listener only and leaves the caption as it is.
+         */
+        public Builder setNegativeButton(int labelResId, View.OnClickListener listener) {
+            this.negativeLabelResId = labelResId;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
